The store application test ends once the rejected form is sent again, and it only checks that through the server record. It never reopens the application from the centre. A screen that stayed editable, or that still showed the old rejection reason, after the second send would go unnoticed. The test should confirm that the resent application is locked under review again, with the new name and no stale reason.

Today the test runs the application through submit, review, rejection and resubmission. The last phase taps "×" on a gallery picture, adds another, renames the store to "阿明便利店(天河城)" and sends it. It then reads the stored record and expects audioState "1", the new storeName, two gallery entries and no trace of the removed picture. The locked state of the form is asserted only once, right after the first submission. Those checks get the gallery view, expect two children, find no "×" in it and expect the submit button tv_shop_sure to be GONE. After the resubmission nothing looks at the screen again.

What the user sees there is a separate state. The centre has to show "审核中" again instead of "审核未通过". The form has to come back read-only. The rejection reason "未通过原因：门头照片不清晰" belongs to the rejected state and should no longer be shown. The server record cannot tell us whether the screen rebuilds its locked mode from a record that has just moved from rejected back to pending. That is the gap I want to close.

The locked-form checks are needed twice now, so I move them into a small helper that takes the activity and the expected picture count. The first review phase calls it with 2 and keeps exactly the assertions it has today. The new closing phase calls it the same way. I considered copying the four lines again, but a helper keeps the two review states described identically, so a future change to what "locked" means updates both places. Checking the toast after the second send would be easy to add. I leave it out because I am not sure the rejected path shows the same message as the first submit.

For the closing phase I reopen through openFromCentre with "审核中". That waits until the centre shows the pending state before tapping the apply entry, so it already proves the centre switched back from "审核未通过". On the form I wait for "审核中" and "阿明便利店(天河城)". I assert with AppRun.findText on the window's decor view that the old reason text is absent. Then I apply the locked check with 2 pictures, since one was removed and one added, matching the two gallery entries the server holds.

With the current test, after sending the rejected form the only outcomes checked are in the server record: held.audioState "1", storeName "阿明便利店(天河城)", two gallery entries and no trace of the removed picture. A form that reopened with its "×" marks still present would pass. With the new phase, that same situation fails at assertNull on "×". A stale "未通过原因：门头照片不清晰" fails the new null check. A centre stuck on "审核未通过" makes openFromCentre wait for "审核中" and never find it.

@@ -82,10 +82,7 @@
         // under review the form, its gallery included, is shown but not editable
         UserApplyShopActivity waiting = openFromCentre(main, "审核中");
         AppRun.waitForText(waiting, "审核中", "阿明便利店", "超市便利", "广州市", "广州市天河区天河路208号");
-        GalleryUploadImageView shown = waiting.findViewById(R.id.guiv_view);
-        assertEquals(2, shown.getChildCount());
-        assertNull(AppRun.findText(shown, "×"));
-        assertEquals(View.GONE, waiting.findViewById(R.id.tv_shop_sure).getVisibility());
+        assertLocked(waiting, 2);
         String firstPicture = store().getAsJsonArray("galleryList").get(0).getAsJsonObject().get("galleryImg").getAsString();
 
         // rejected, the reason shows and the form, gallery included, can be edited and sent again
@@ -102,6 +99,20 @@
         assertEquals("阿明便利店(天河城)", held.get("storeName").getAsString());
         assertEquals(2, held.getAsJsonArray("galleryList").size());
         assertFalse(held.getAsJsonArray("galleryList").toString().contains(firstPicture));
+
+        // sent again, the application is back under review: locked, with the new name and without the old reason
+        UserApplyShopActivity again = openFromCentre(main, "审核中");
+        AppRun.waitForText(again, "审核中", "阿明便利店(天河城)");
+        assertNull(AppRun.findText(again.getWindow().getDecorView(), "未通过原因：门头照片不清晰"));
+        assertLocked(again, 2);
+    }
+
+    /** Under review: the gallery shows its pictures without remove marks and there is no submit. */
+    private static void assertLocked(Activity apply, int pictures) {
+        GalleryUploadImageView shown = apply.findViewById(R.id.guiv_view);
+        assertEquals(pictures, shown.getChildCount());
+        assertNull(AppRun.findText(shown, "×"));
+        assertEquals(View.GONE, apply.findViewById(R.id.tv_shop_sure).getVisibility());
     }
 
     /** Back on the centre (its tab shown again) once it shows the text; taps 申请开店. */
